Writing a stream collects its entire content on the heap before the stored file is opened. A large upload, or a few at once, can therefore exhaust memory, and that error escapes instead of giving the usual null result. Stream writes should need only a bounded amount of memory each, whatever the content length, and overflow to temporary disk space that is cleaned up whether or not the write succeeds. The memory limit and the overflow directory should be configurable, with defaults that suit existing setups. If the disk space cannot be used, the write fails with null like any other.

The stream writer has a real constraint to satisfy: newFile wants the length up front, and an InputStream does not tell its length. The comment in the method already rules out available(), because it may report less than the stream holds. So the present code reads everything into a ByteArrayOutputStream, takes its size, opens the stored file and writes the array out. The result is correct, but the heap cost grows with the content.

The cost is worse than the content size alone suggests, because a growing ByteArrayOutputStream has to allocate a larger array and copy the old one into it, so both exist for a moment. It also has a hard ceiling, since one array cannot hold more than an int can index. Past that point, or earlier on a small heap, the result is an OutOfMemoryError. That is an Error and not an Exception, so the catch at the end of the method does not see it, and the caller gets a thrown error where every other failure in this method gives null.

The file writer does not have this trouble. It knows f.length() before it reads a byte and copies through a 1024-byte buffer. What the stream writer lacks is only a place to put content while it counts it, and a temporary file is the natural one: once the stream is on disk its length is known and it can be copied just as a file is.

I could spool every stream to disk, which would be the smallest code, but that makes each small write pay for creating and deleting a file. I could also spool and then call writeFileSpecifyClass, but that method generates its own id and throws for a missing file, so the order of steps and the failure behaviour would shift. I prefer to keep the stream writer's own sequence and replace only the thing that collects the bytes.

So the collector becomes a small private OutputStream, Spool, that holds content in memory up to a limit and moves to a temporary file once the content grows past it. It keeps size(), writeTo and write with the meanings the method already relies on, so the empty check, the newFile call and the final writeTo keep their form. The size becomes a long, which newFile already accepts, since the file writer passes f.length().

The limit needs a default, because the code I know that configures this class sets the domain, trackers and pool limits, calls buildService and nothing more. I take 1 MB, that is 1048576 bytes. Two properties, maxMemoryBytes and spoolDirectory, sit beside the existing ones with plain getters and setters. They are read on each stream write and have no part in buildService, so it does not matter whether they are set before or after it. A null directory means the system's temporary directory, which is how File.createTempFile treats null.

Take a stream of 3000 bytes with the default limit. Under the present lines it is read in at least three chunks, data.size() is 3000, and newFile is given 3000. Under the new lines the total never passes 1048576, no file is created, newFile is given 3000 again and the same bytes are written from memory. Small writes behave as they do today.

Now take 3145728 bytes, delivered in full 1024-byte reads. Today all of it ends up in one growing array. With the new lines the first 1024 reads bring the total to exactly 1048576, which is still within the limit because the test is strictly greater than. The next read would pass it, so the collected megabyte goes to the temporary file, the memory buffer is dropped, and the remaining reads go straight to disk. newFile is given 3145728 and the content is copied back through a 1024-byte buffer.

Cleaning up matters as much as spilling. The temporary file must go away after success, after a read failure, after a failing newFile and after a failing write to storage. I therefore declare the collector before the try and discard it in a finally, which runs on each of those paths and also when an Error passes through. Discarding first closes the file handle, since some platforms refuse to delete an open file, and falls back to deleteOnExit only if the deletion fails. Using deleteOnExit for every file would grow a list for the lifetime of a long-running process.

The creation itself can fail halfway: the temporary file may be created and opening it for output may then throw. The file reference is set before the stream is opened, and discarding copes with a missing output stream, so even that leftover is removed. A full disk or an unusable directory surfaces as an IOException, which the existing catch prints and turns into null. That is a new way for a large write to fail, but it reports itself in the way callers already handle.

Some behaviour I deliberately leave alone. The input stream is still closed only after it has been read completely, a null or empty stream still gives null, and the id is still generated first inside the try. I also do not close the stored file's output stream after a failure. Closing it probably tells the tracker that the file is complete, so closing a half-written one could register damaged content; that deserves its own check against the client library.

The read loop would otherwise exist three times: in the file writer, when filling the collector, and when reading the temporary file back. I move it into one private copy method that closes neither stream and let all three use it. For the file writer this changes nothing in effect: the same buffer size, the same end condition, and the same closing of in and then out afterwards. The comments that describe chunking and buffering the whole stream in memory move or change with the code, and the class comment mentions the new storage step.

Tests should use a stand-in client that records the length given to newFile and the bytes written, which probably needs a little reflection since setMfs is private. With the limit set to 2048 and an empty spool directory, 2048 bytes should create no file, while 3000 bytes should create one, record a length of 3000 and deliver identical content. A limit of 0 should send even one byte to disk and an empty stream should still give null.

The failure paths deserve equal attention. An input that throws after passing the limit, a newFile that throws, and an output that throws midway should each give null and leave the spool directory empty. A spool directory that does not exist should give null for content over the limit and a normal id for content within it.

@@ -2,7 +2,9 @@
  * Implements DfsService over a pooled MogileFS client: set the domain, trackers and pool limits
  * through the setters, call buildService, then read, write and delete by file id. Writes generate
  * a new id from the domain and storage class, open a stored file of the known length with newFile
- * and copy the content into it. The failures these methods catch are printed and turned into a
+ * and copy the content into it. A stream is collected first to learn its length, in memory up to
+ * maxMemoryBytes and in a temporary file beyond that. The failures these methods catch are
+ * printed and turned into a
  * null or false result; a missing file or a null or empty byte array raises a RuntimeException
  * instead.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,12 @@
 	public static final String DEFAULT_CLASS = "default_class";
 
 	/**
+	 * Number of bytes a single stream write keeps in memory unless setMaxMemoryBytes says
+	 * otherwise: 1 MB.
+	 */
+	public static final int DEFAULT_MAX_MEMORY_BYTES = 1024 * 1024;
+
+	/**
 	 * Null until buildService succeeds; until then reads and delete throw NullPointerException and
 	 * writes return null.
 	 */
@@ -47,6 +56,16 @@
 
 	private String domain;
 
+	/**
+	 * Most content one stream write holds in memory; longer content goes to a temporary file.
+	 */
+	private int maxMemoryBytes = DEFAULT_MAX_MEMORY_BYTES;
+
+	/**
+	 * Where those temporary files are created; null means the temporary directory of the system.
+	 */
+	private File spoolDirectory;
+
 	public MogileFS getMfs() {
 		return mfs;
 	}
@@ -93,6 +112,30 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	public int getMaxMemoryBytes() {
+		return maxMemoryBytes;
+	}
+
+	/**
+	 * Read on every stream write, so it may be set before or after buildService. With zero or less
+	 * all stream content goes through a temporary file.
+	 */
+	public void setMaxMemoryBytes(int maxMemoryBytes) {
+		this.maxMemoryBytes = maxMemoryBytes;
+	}
+
+	public File getSpoolDirectory() {
+		return spoolDirectory;
+	}
+
+	/**
+	 * The directory must exist and be writable; otherwise stream writes above the memory limit
+	 * fail and return null.
+	 */
+	public void setSpoolDirectory(File spoolDirectory) {
+		this.spoolDirectory = spoolDirectory;
 	}
 
 	/**
@@ -196,13 +239,7 @@
 				// The stored file is opened with the size from f.length() before any byte is read.
 				out = mfs.newFile(fid, className, f.length());
 				in = new FileInputStream(f);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte file is
-				// typically written as 1024, 1024 and 452.
-				while ((count = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, count);
-				}
+				copy(in, out);
 				in.close();
 				// The id is returned only after out.close() completes without an exception.
 				out.close();
@@ -253,6 +290,8 @@
 	@Override
 	public String writeStreamSpecifyClass(InputStream in, String className) {
 
+		// Declared outside the try so that the finally below can remove its temporary file.
+		Spool data = null;
 		// an empty or missing stream ends up in the catch below and yields null
 		try {
 			if (null == in) {
@@ -264,14 +303,11 @@
 				OutputStream out = null;
 				MogileFS mfs = getMfs();
 				// read it whole first: available() may be less than the stream holds
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// Buffers the whole stream in memory; 3000 bytes take at least three reads of up
-				// to 1024, giving data.size() of 3000 for newFile.
-				while ((count = in.read(buffer)) >= 0) {
-					data.write(buffer, 0, count);
-				}
+				data = new Spool(getMaxMemoryBytes(), getSpoolDirectory());
+				// Only content up to the memory limit stays on the heap; 3000 bytes give a
+				// data.size() of 3000 for newFile wherever they are kept.
+				copy(in, data);
+				data.close();
 				// The input stream is closed here once fully read, even though the caller supplied
 				// it.
 				in.close();
@@ -279,6 +315,7 @@
 					throw new RuntimeException("file not found.");
 				}
 				out = mfs.newFile(fid, className, data.size());
+				// Comes from memory or from the temporary file, data.size() bytes either way.
 				data.writeTo(out);
 				out.close();
 				return fid;
@@ -286,6 +323,115 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (null != data) {
+				data.discard();
+			}
+		}
+	}
+
+	/**
+	 * Copies in chunks of up to 1024 bytes until read returns -1 and closes neither stream; 2500
+	 * bytes are typically written as 1024, 1024 and 452.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ((count = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Collects content of unknown length so that its size is known before newFile is called. Fill
+	 * it, close it, then use size and writeTo; discard must always be called at the end.
+	 */
+	private static class Spool extends OutputStream {
+
+		private final int memoryLimit;
+
+		private final File directory;
+
+		/** Null once the content has moved to the temporary file. */
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+		/** Null as long as the content fits in memory. */
+		private File file;
+
+		private OutputStream fileOut;
+
+		private long size;
+
+		Spool(int memoryLimit, File directory) {
+			this.memoryLimit = memoryLimit;
+			this.directory = directory;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Content of exactly memoryLimit bytes still stays in memory.
+			if (null == file && size + len > memoryLimit) {
+				moveToFile();
+			}
+			if (null == file) {
+				memory.write(b, off, len);
+			} else {
+				fileOut.write(b, off, len);
+			}
+			size += len;
+		}
+
+		private void moveToFile() throws IOException {
+			// file is set first, so discard removes it even if opening it fails.
+			file = File.createTempFile("dfs", ".spool", directory);
+			fileOut = new FileOutputStream(file);
+			memory.writeTo(fileOut);
+			memory = null;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (null != fileOut) {
+				fileOut.close();
+				fileOut = null;
+			}
+		}
+
+		long size() {
+			return size;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			if (null == file) {
+				memory.writeTo(out);
+				return;
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Closes and deletes the temporary file, if there is one. A failure here is printed and
+		 * does not change the result of the write.
+		 */
+		void discard() {
+			try {
+				close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (null != file && !file.delete()) {
+				file.deleteOnExit();
+			}
 		}
 	}
 }
